The tests that cover the shared data store depend on state they do not control. The locale test passes only when the device locale happens not to be fr_CA, and its own comment admits it. The singleton carries whatever an earlier test stored into the next one. The reset test also never shows that card balances stored before a logout become unreachable afterwards. The tests should run the same way on any machine and in any order. They should also cover a list of several supported locales where none matches and none is the default.

The locale test builds an `IssuerConfig` with a single `SupportedLocale` for fr_CA, marks it "N" and asserts that `getAppLocale()` equals `Locale.getDefault()`. Its comment spells out the catch: "Unless the device locale is fr_CA, nothing matches". On a machine or emulator configured for Canadian French the premise fails and the test would be checking something else. The assertion also compares against whatever the JVM default happens to be, so it never states a concrete expected locale.

The second weakness is the singleton. `VmcpAppData.getInstance()` returns one object for the whole run. The debit and credit test writes "credit-card" and "debit-card" entries straight into `getUserOwnedData()` and never clears them. The reset test sets an access token and the faster-access flag and only afterwards calls `resetUserSessionData()`. Which state a test meets depends on run order. Nothing breaks today, but each test silently relies on the others behaving.

I want one fixture to remove both dependencies. A `@Before` method records the current `Locale.getDefault()`, pins the default to `Locale.US` and calls `resetUserSessionData()`, so every test starts from the state a logout leaves. An `@After` method puts the recorded locale back, so later test classes in the same JVM are not affected. I pick `Locale.US` because neither fr_CA nor the second locale I add names it. That makes the "nothing matches" premise true by construction rather than by luck.

Another option is to set and restore the locale inside each locale test with try/finally. I prefer the fixture: the singleton reset belongs in a setup step anyway, and one place that pins the environment is easier to read than repeated blocks. Calling `resetUserSessionData()` in setup also fits the file's own account of the reset, since logout, timeout and a rooted device all go through it.

With the locale pinned, the existing test can be sharpened without loosening anything. I keep the assertion against `Locale.getDefault()` and add a second one against `Locale.US`. Today, on a device set to en_GB, the test expects en_GB and on fr_CA its premise collapses. With the fixture in place the default is en_US whatever the device is set to, and both assertions require en_US. The comment about "unless the device locale is fr_CA" becomes false, so I rewrite it to say the device locale is pinned to en_US.

I also add a case with two supported locales, fr_CA and es_MX, both marked "N". Under the pinned en_US default neither matches and neither is the default, so `getAppLocale()` should still return `Locale.US`. This covers walking past more than one entry without choosing one, which a single-entry list cannot show. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports, along with `org.junit.Before` and `org.junit.After`. I reuse only the `SupportedLocale` constructor, `setDefaultLocale` and `setSupportedLocales` exactly as the existing test calls them, and I leave out a default-marked or matching entry because the expected result there depends on how `IssuerConfig` builds its `Locale`. That still has to be checked before I pin it.

The reset test gets a small sharpening too. Before the reset it stores a fresh `PaymentInstrumentAccountBalances` under "credit-card" through `setCardsAccountBalances`. Afterwards it asserts that `getAccountDetails("credit-card")` on the new owned data is not that object. I use `assertNotSame` rather than asserting null because I do not want to guess what a lookup of a missing id returns. Either null or some placeholder satisfies the check, while a leaked reference does not. This complements the existing `getCards().isEmpty()` check, which looks at the card list rather than the balances lookup.

A few edge cases need attention. Restoring the locale in `@After` runs even when an assertion fails, so a failing test cannot leave en_US behind. The reset in `@Before` means the reset test's captured `session` and `owned` are already post-setup objects. Its `assertNotSame` checks still compare them against the objects created by the reset inside the test, so they keep their meaning. The debit and credit test now writes into owned data that was just reset, which is exactly what it assumes.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion stays, and the new checks only narrow what counts as passing: en_US as the resolved locale, a second non-matching list, and stale balances being unreachable after a reset.

@@ -13,9 +13,12 @@
 import com.pelvinex.android.common.rest.model.applicationlaunch.SupportedLocale;
 import com.pelvinex.android.common.rest.model.cardbalance.PaymentInstrumentAccountBalances;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VmcpAppDataTest {
+
+    /** The device locale in force before each test, put back afterwards. */
+    private Locale deviceLocale;
+
+    @Before
+    public void startFromAFreshSessionOnAKnownDevice() {
+        // The singleton outlives each test, so every test starts from the state a logout leaves,
+        // and the device locale is pinned to one that no supported locale below names.
+        deviceLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        VmcpAppData.getInstance().resetUserSessionData();
+    }
+
+    @After
+    public void restoreTheDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void resetDropsTheUsersSessionButKeepsTheIssuersConfiguration() {
@@ -36,6 +56,8 @@
         IssuerConfig issuer = data.getIssuerConfig();
         session.setAccessToken("token");
         session.setFasterAccessAccountAccepted(true);
+        PaymentInstrumentAccountBalances balances = new PaymentInstrumentAccountBalances();
+        owned.setCardsAccountBalances("credit-card", balances);
 
         data.resetUserSessionData();
 
@@ -48,6 +70,8 @@
         assertEquals("UNDEFINED", data.getUserSessionData().getAccessToken());
         assertTrue(!data.getUserSessionData().isFasterAccessAccountAccepted());
         assertTrue(data.getUserOwnedData().getCards().isEmpty());
+        // Balances stored before the reset are not reachable through the fresh owned data.
+        assertNotSame(balances, data.getUserOwnedData().getAccountDetails("credit-card"));
         assertSame(issuer, data.getIssuerConfig());
     }
 
@@ -72,8 +96,22 @@
         IssuerConfig issuer = new IssuerConfig();
         issuer.setSupportedLocales(Collections.singletonList(french));
 
-        // The only entry is fr_CA, marked "N", so it is not the default. Unless the device locale
-        // is fr_CA, nothing matches and the getter returns Locale.getDefault().
+        // The only entry is fr_CA, marked "N", so it is not the default. The device locale is
+        // pinned to en_US, so nothing matches and the getter returns Locale.getDefault().
         assertEquals(Locale.getDefault(), issuer.getAppLocale());
+        assertEquals(Locale.US, issuer.getAppLocale());
+    }
+
+    @Test
+    public void theDeviceLocaleStandsAmongSeveralLocalesThatNeitherMatchNorAreTheDefault() {
+        SupportedLocale french = new SupportedLocale("fr_CA");
+        french.setDefaultLocale("N");
+        SupportedLocale spanish = new SupportedLocale("es_MX");
+        spanish.setDefaultLocale("N");
+        IssuerConfig issuer = new IssuerConfig();
+        issuer.setSupportedLocales(Arrays.asList(french, spanish));
+
+        // Every entry is passed over and none is chosen, so the pinned en_US device locale stands.
+        assertEquals(Locale.US, issuer.getAppLocale());
     }
 }
